The disconnected notification still appears when no reconnect address is stored, even though its button then does nothing. A stored address with stray spaces also never matches the current bridge. The notification should appear only when there is a real, different address to return to.

Right now isApplicable reads REVERT_LOCAL_CONNECTION_TO_IP with BundleReader.getStringOrEmpty and compares the active bridge's configuration.ipAddress against the result. When the key is missing, that comparison is against the empty string, which a real bridge address never equals. So for any recent metadata on a non-placeholder bridge, the notification counts as applicable. Its action in performAction then sees an empty value and returns without doing anything. The user gets offered a revert button that cannot revert. The value is also used exactly as stored, so leading or trailing whitespace makes the equality test fail and the connect call receive a padded address.

I want the address read and normalised in one place. Both methods read the same key, so a private helper that returns the trimmed value, or an empty string when it is missing or null, keeps them consistent. I could add an emptiness test only in isApplicable, but then performAction would still trim differently, or not at all. Sharing the helper means the address that decides applicability is the same one handed to connect. isApplicable returns false early when the address is empty, and the comment about comparing against the empty string has to be rewritten because that no longer happens. performAction keeps its "do nothing without an IP" behaviour and relies on the helper, which already covers the null case.

Example: extras without the key, a bridge at "192.168.1.2", and recent metadata. Today this is applicable and the action is a no-op. With the change it is not applicable. Second example: a stored " 192.168.1.2 " with the bridge at "192.168.1.2". Today it is applicable because the strings differ. With the change the trimmed value matches, so it is not applicable, which is correct because we are already there. A stored "192.168.1.5" behaves exactly as before.

Tests should pin down four cases: a missing key gives not applicable, a whitespace-only value gives not applicable, padded values are trimmed for both the comparison and the connect call, and a distinct recent address still shows the notification and disconnects the portal before connecting.

@@ -30,12 +30,25 @@
     {
         Bridge bridge = LightCacheManager.getInstance().getActiveBridge();
         Bundle bundle = objectmetadata.extras;
-        // The key is read with an empty-string default, so when no IP is stored the bridge address
-        // is compared with the empty string.
-        String s = BundleReader.getStringOrEmpty(bundle, "REVERT_LOCAL_CONNECTION_TO_IP");
+        String s = getRevertAddress(bundle);
+        // Without a stored IP there is nothing to revert to, so the notification never applies.
+        if (s.isEmpty())
+        {
+            return false;
+        }
         // Applies only when the active bridge is not a placeholder, is not at the stored address
         // already, and the notification is still recent.
         return bridge.isNotPlaceholder() && !bridge.configuration.ipAddress.equals(s) && isRecent(bundle);
+    }
+    
+    /**
+     * Reads the IP stored under REVERT_LOCAL_CONNECTION_TO_IP with surrounding whitespace removed,
+     * or an empty string when none is stored.
+     */
+    private static String getRevertAddress(Bundle bundle)
+    {
+        String s = BundleReader.getStringOrEmpty(bundle, "REVERT_LOCAL_CONNECTION_TO_IP");
+        return s == null ? "" : s.trim();
     }
     
     @Override
@@ -67,10 +80,10 @@
     @Override
     protected final void performAction(Bundle bundle)
     {
-        String s = BundleReader.getStringOrEmpty(bundle, "REVERT_LOCAL_CONNECTION_TO_IP");
+        String s = getRevertAddress(bundle);
         // With no stored IP the action does nothing; otherwise the portal is disconnected first,
         // then connect is called with the stored address.
-        if (s != null && !"".equals(s))
+        if (!s.isEmpty())
         {
             LightCacheManager.getInstance().disconnectPortal();
             LightCacheManager.getInstance().connect(s);
